When a check in the advert-to-zone test fails, the report gives only the expected and actual value. It does not say which zone or field was being compared, or what else the scan had stored there. The averaging check is worse: with an empty average list it ends in an index error instead of a failed comparison. Make every failure name its zone and field and show the zone's other stored values. For the averaging step, also show whether the last-average time moved. Every present check must stay as strict as it is.

The test advertises simulated sensors and then compares fields of `store` and `logger` with literals, using `assertEquals` without a message. A failure therefore carries two bare values and a line number. That is thin for this test, because all these values come out of one scan, and a wrong one can mean quite different things. The advert may not have reached the zone at all, or only one field may have been parsed wrongly.

Take `co2` on `store`, where 812 is expected, and suppose the zone holds 0. Today the failure reads `expected:<812> but was:<0>`, and nothing tells me whether `deviceName` and `temp` had arrived. With the new message the same failure starts with `store co2`, followed by the zone's MAC address and its stored values, and then the same expected and actual pair. If `deviceName` is filled in there, I look at the parsing of that one field. If every value is still at its default, the advert probably never reached the zone.

The check on `cold` has a sharper weakness. It reads `cold.avgList[0]` directly, so an empty list throws an index exception before `assertEquals` is even called. No message on that assertion could help, because its argument fails first. Reading the element with `getOrNull(0)` turns the empty case into an ordinary failure, `expected:<-1.0> but was:<null>`, with the diagnostics in front. The check is no looser, since null never equals -1f. A list that starts with -1f passes as before, and any other first value still fails.

An empty list also has several possible causes in this step. The test backdates `firstDataTime` by 70 seconds and `lastAvgTime` by 60 seconds, and then idles once. So I record `lastAvgTime` after the backdating and put it in the message next to its value after `phone.idle(1)`. If the two are equal, the minute pass probably did not run. If they differ while the list is empty, the pass probably ran but left this zone out, and the zone's `firstDataTime` and `temp` in the same message are the next things to look at.

One private function builds the description of a zone, so the three zones are reported in the same form and in the same order. It reads only properties that the test already touches. The list goes through `joinToString()` inside brackets, so its elements are printed whatever kind of list or array holds them, and an empty one shows plainly as `[]`.

A JUnit rule that prints the zones on failure looks tempting, but it does not fit here. The `@After` method replaces `Current.objectList` with an empty list, and JUnit runs that method before a rule learns of the failure, so the rule would find no zones there. Printing the state on every run would add noise to passing runs. A message on the assertion appears only when a check fails, and right where it is read.

I keep calling `assertEquals` directly instead of wrapping it in a helper that takes `Any?`. Such a wrapper would box the integer literals as `Int`, and a comparison with a property of another numeric type could then change its meaning. The variants of `assertEquals` that take a message match the ones without it, so each comparison should behave as it does now. The descriptions of `store` and `logger` are taken once, straight after `air.advertise()`, because nothing between those checks changes the zones. The description of `cold` is taken after the idle, because that is the moment its check is about.

The expected values all stay: 23.5f for the rounded reading, the ten-digit serial, 3 for `statusNVS` and 16000 - 2 for the free memory. No new case is needed, since a passing run should behave as before. To try the messages out, I would temporarily change one expected value in each group and read the resulting failure. The comment at the top of the file should also say that failures report the zone's state.

@@ -2,7 +2,8 @@
  * Starts BleService with three attached zones and advertises three simulated sensors. It checks
  * each zone's model, serial, values and battery, and the stored-data state of the zone whose
  * sensor has preloaded records. It then backdates the first-seen and last-average times so that
- * the service averages on its next pass.
+ * the service averages on its next pass. Each check's message names the zone and the field and
+ * carries the zone's stored values, so that a failure shows how far the advert got.
  */
 package com.garvimex.ble_sensor.host
 
@@ -24,6 +25,13 @@
         Current.objectList = ArrayList()
     }
 
+    /** The values stored in [zone] at this moment, for the message of a failed check. */
+    private fun zoneState(zone: BleDevice): String =
+        "zone ${zone.macAddress}: deviceName=${zone.deviceName}, sn=${zone.sn}, " +
+            "temp=${zone.temp}, rh=${zone.rh}, co2=${zone.co2}, battery=${zone.battery}, " +
+            "statusNVS=${zone.statusNVS}, freeMemoryNvs=${zone.freeMemoryNvs}, " +
+            "firstDataTime=${zone.firstDataTime}, avgList=[${zone.avgList.joinToString()}];"
+
     @Test
     fun bleServiceParsesAdvertsIntoZones() {
         val phone = PhoneHost(out = {})
@@ -41,18 +49,20 @@
         NvsLoggerPeer(wsa).preload(1512251030L, 10, listOf(floatArrayOf(-18f), floatArrayOf(-18.5f)))
         air.advertise()
 
-        assertEquals("WS55HTC", store.deviceName)
+        val storeState = zoneState(store)
+        assertEquals("store deviceName, $storeState", "WS55HTC", store.deviceName)
         // The numeric serial 12345 is padded with zeros to ten digits.
-        assertEquals("0000012345", store.sn)
+        assertEquals("store sn, $storeState", "0000012345", store.sn)
         // The reading 23.46 is kept to one decimal as 23.5.
-        assertEquals(23.5f, store.temp)
-        assertEquals(45.6f, store.rh)
-        assertEquals(812, store.co2)
-        assertEquals(87, store.battery.toInt())
-        assertEquals("WSA5T", logger.deviceName)
-        assertEquals(-18.2f, logger.temp)
-        assertEquals(3, logger.statusNVS)
-        assertEquals(16000 - 2, logger.freeMemoryNvs)
+        assertEquals("store temp, $storeState", 23.5f, store.temp)
+        assertEquals("store rh, $storeState", 45.6f, store.rh)
+        assertEquals("store co2, $storeState", 812, store.co2)
+        assertEquals("store battery, $storeState", 87, store.battery.toInt())
+        val loggerState = zoneState(logger)
+        assertEquals("logger deviceName, $loggerState", "WSA5T", logger.deviceName)
+        assertEquals("logger temp, $loggerState", -18.2f, logger.temp)
+        assertEquals("logger statusNVS, $loggerState", 3, logger.statusNVS)
+        assertEquals("logger freeMemoryNvs, $loggerState", 16000 - 2, logger.freeMemoryNvs)
         // Seen for more than the 65 s before readings are averaged, then the service's minute pass: the filtered
         // value, which is what gets recorded, keeps exactly -1.0 °C.
         cold.firstDataTime -= 70_000
@@ -60,8 +70,12 @@
         air.advertise()
         // Backdating the last average by a minute makes the minute pass due on the next idle.
         service.get().lastAvgTime -= 60_000
+        val avgTimeBefore = service.get().lastAvgTime
         phone.idle(1)
-        assertEquals(-1f, cold.avgList[0])
+        // An unchanged lastAvgTime in the message points at the minute pass, a changed one at the zone.
+        val passState = "lastAvgTime $avgTimeBefore before idle and ${service.get().lastAvgTime} after"
+        // An empty list is read as null, so that it fails with this message and not with an index error.
+        assertEquals("cold avgList[0], $passState, ${zoneState(cold)}", -1f, cold.avgList.getOrNull(0))
         service.destroy()
     }
 }
